Validating a feature removal can change what the caller asked for: some installed features get marked for removal without being picked, and some picks end up not marked. Today the result only carries the two lists, so whoever shows or logs it has to work out the difference by hand. The removal result should say directly which features validation added and which picks it left out, matched by feature ID, and its text form should show both after the existing two lines. That text should also stop failing when nothing was picked or a marked ID has no known installed feature.

The object keeps the caller's picks in originalSelections and the features that validation marks in processedSelections. The comment in the loop already admits that the second can differ from the first, because the loop reads the validated set and takes every selection that is installed but no longer selected. Nothing in the class turns that difference into an answer, so anyone who needs it must compare two arrays of InstalledFeature.

That difference is arguably the most useful part of the outcome. If validation drags in a feature the user never picked, the user probably wants to know before the delete goes ahead. If a pick is not marked, the user probably wants to know that too. Both questions are about this class's own job, and both lists are already here, so this is where I want the answers to live.

I plan two public accessors. getAddedSelections returns the marked features whose ID no pick has, and getKeptSelections returns the picks whose ID no marked feature has. They are the same operation with the arguments swapped, so one private static helper, selectUnmatched, serves both. It gathers the IDs of one side in a HashSet and walks the other side in order, which keeps the result in removal order for added features and in the caller's order for kept ones.

I match on getFeatureInfo().getID() rather than on the InstalledFeature objects themselves. The marked features come out of the processor's ID table, while the picks come from the caller, and nothing here promises that both hold the same instances for the same feature. Identity or equals would then risk reporting a feature as both added and kept. The ID is also what toString already prints for both lists, so the new answers agree with the text a reader sees.

The comparison has to cope with a null entry. The loop adds whatever the table returns for getSelectionID(), so an ID missing from the table puts a null into the marked list. The helper skips nulls on either side: there is no InstalledFeature to hand back for them, and reading their ID would throw. The consequence is that an unknown marked feature does not appear among the added ones. In the same odd case, a pick whose own ID is missing from the table would be listed as kept, since the marked list has nothing to match it with. Picks are probably features the processor knows, so I accept that, but how the table is filled still has to be checked.

I considered computing both arrays in the constructor, next to the removal list. I prefer working them out on demand. The comparison reads the feature info of every pick, and I do not want building the validation result to gain a new way to fail just to support a report that some callers never ask for. The lists are probably short, so repeating the work on each call costs little. Each call also hands out a fresh array, so a caller who alters it touches nothing inside this object.

The text form needs attention as well. The present toString reads originalSelections[0] without checking the length, so an empty pick list ends in an ArrayIndexOutOfBoundsException. It does guard against an empty marked list, but it then calls getFeatureInfo() on the first marked entry without considering the null that the loop can add. A text meant for diagnosis fails in exactly the unusual situations where it would help most. It also builds the two lines with two nearly identical loops, and adding two more lines in that manner would double the repetition.

So I replace the body with a small private helper, describe, which takes a label and an array and joins the IDs with a comma and a space. Starting at index 0 and putting the separator only before later entries removes the special treatment of the first element, and an empty array simply leaves the label with nothing after it. A null entry is written as unknown, so it stays visible instead of vanishing from the line. The labels for the first two lines keep their spelling, so for input that works today those two lines read as they do now, with the added and kept lines following.

Take picks a and b where validation marks b and c. At present the text is "originalSelections IDs: a, b" followed by "processedSelections IDs: b, c", and the reader has to spot the rest. With the new code those two lines are followed by "addedSelections IDs: c" and "keptSelections IDs: a", getAddedSelections returns an array holding only c, and getKeptSelections returns one holding only a.

Now take a single pick a where the marked list holds a and then a null. Today the second loop calls getFeatureInfo() on the null and throws a NullPointerException. With the new code the second line reads "processedSelections IDs: a, unknown", and the added and kept lines both end after their labels, because a matches and the null is passed over. With no picks and nothing marked, the present code throws on the first index, while the new code yields four labels with nothing after them.

The accessors go on this class and not on FeatureRemovalSelections, because widening that interface would oblige any other implementor to follow. The processor already casts the interface back to this class to reach getValidatedSelections, so it can reach the new methods the same way. The constructor's signature stays as it is, so the processor's construction of the object is unaffected. The one thing existing callers can notice is the longer text, which matters only if something parses it; that is unlikely, but worth a search.

A test should pin down the mixed case with b shared between the lists, equal lists giving two empty arrays, and two distinct InstalledFeature objects with the same ID counting as a match. It should also check that order is preserved, that a null marked entry breaks neither accessor, and that the text comes out exactly as above for the mixed, unknown and empty cases. The comments also need to follow: the note on toString describes loops starting at index 1, which stops being true, and the note on the null entry should say what now happens to it.

@@ -3,6 +3,8 @@
  * validated selections, and the installed features that the validation marks for removal. The
  * removal list is worked out once in the constructor from the owning processor's ID table, and the
  * processor later reads the validated selections back when it submits the delete change.
+ * Validation can change the caller's picks, so the two lists can also be compared by feature ID to
+ * tell which features it added to the removal and which picks it left out.
  */
 package com.ibm.ci.sifacade.impl;
 
@@ -13,6 +15,7 @@
 import com.ibm.ci.sifacade.InstalledFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class FeatureRemovalSelectionsImpl implements FeatureRemovalSelections {
@@ -48,6 +51,22 @@
 		return originalSelections;
 	}
 
+	/**
+	 * Returns the features marked for removal that the caller did not pick, in removal order.
+	 */
+	public InstalledFeature[] getAddedSelections()
+	{
+		return selectUnmatched(processedSelections, originalSelections);
+	}
+
+	/**
+	 * Returns the picks that are not among the features marked for removal, in the caller's order.
+	 */
+	public InstalledFeature[] getKeptSelections()
+	{
+		return selectUnmatched(originalSelections, processedSelections);
+	}
+
 	public FeatureProcessor getFeatureProcessor()
 	{
 		return fp;
@@ -56,6 +75,30 @@
 	InputSelections getValidatedSelections()
 	{
 		return validatedSelections;
+	}
+
+	/**
+	 * Returns the candidates, in their order, whose feature ID none of the others has. Null entries
+	 * on either side are passed over.
+	 */
+	private static InstalledFeature[] selectUnmatched(final InstalledFeature[] candidates,
+	                                                  final InstalledFeature[] others)
+	{
+		final HashSet otherIDs = new HashSet();
+		for (int i = 0; i < others.length; i++){
+			if (others[i] != null) {
+				otherIDs.add(others[i].getFeatureInfo().getID());
+			}
+		}
+
+		final ArrayList unmatchedList = new ArrayList();
+		for (int i = 0; i < candidates.length; i++){
+			if (candidates[i] != null
+					&& !otherIDs.contains(candidates[i].getFeatureInfo().getID())) {
+				unmatchedList.add(candidates[i]);
+			}
+		}
+		return (InstalledFeature[]) unmatchedList.toArray(new InstalledFeature[0]);
 	}
 
 	private void loadProcessedSelections()
@@ -70,7 +113,8 @@
 		for (int i = 0; i < selections.length; i++){
 			// A feature counts for removal when it is installed now but not selected after
 			// validation. Because this reads the validated set, it can differ from the original
-			// picks. An ID missing from the table adds a null entry.
+			// picks. An ID missing from the table adds a null entry, which selectUnmatched passes
+			// over and describe writes as unknown.
 			if (selections[i].isInstalled() && !selections[i].isSelected()) {
 				  selectedForRemovalList.add(idToInstalledFeatureHash.get(
 				  		 selections[i].getSelectionID()));
@@ -84,28 +128,26 @@
 	}
 	
 	/**
-	 * The first ID starts each line and the loops append from index 1. For example, original IDs a
-	 * and b with no processed features give "originalSelections IDs: a, b" and then
-	 * "processedSelections IDs: " with nothing after it.
+	 * One line each for the picks, the features marked for removal, the added ones and the kept
+	 * ones. For example, original IDs a and b with processed IDs b and c give
+	 * "originalSelections IDs: a, b", "processedSelections IDs: b, c", "addedSelections IDs: c" and
+	 * "keptSelections IDs: a". A null entry is written as unknown.
 	 */
 	public String toString()
 	{
-		String originalIDs = "originalSelections IDs: " + 
-								originalSelections[0].getFeatureInfo().getID();
-		String processededIDs = "processedSelections IDs: " + 
-								(processedSelections.length > 0 ? processedSelections[0].getFeatureInfo().getID() : "");
+		return describe("originalSelections", originalSelections) + "\n" +
+				describe("processedSelections", processedSelections) + "\n" +
+				describe("addedSelections", getAddedSelections()) + "\n" +
+				describe("keptSelections", getKeptSelections());
+	}
 
-        for (int i = 1; i < originalSelections.length; i++){
-            originalIDs = originalIDs.concat(", " + originalSelections[i].getFeatureInfo().getID());
-            }
-
-        for (int i = 1; i < processedSelections.length; i++){
-		 	processededIDs = processededIDs.concat(", " + 
-			 					processedSelections[i].getFeatureInfo().getID());
+	private static String describe(final String label, final InstalledFeature[] features)
+	{
+		String ids = "";
+		for (int i = 0; i < features.length; i++){
+			ids = ids.concat((i > 0 ? ", " : "") +
+					(features[i] == null ? "unknown" : features[i].getFeatureInfo().getID()));
 		}
-
-		String msg = originalIDs + "\n" + processededIDs;
-
-		return msg;
-	    }
+		return label + " IDs: " + ids;
+	}
    }
